Embedded view blocks in chapter text are only recognised when the whole `[CUSTOMVIEW]({...})` block sits on one line and no JSON string value inside it contains `})`. Pretty-printed JSON that spans lines is shown to readers as raw text. A value such as a title containing `})` cuts the block short. In that case the block is dropped and JSON fragments leak into the text. Worse, plain text that happens to begin with the marker is treated as a block, and the text after it can vanish.

Blocks should be found by the real extent of their JSON object, whether they span lines or not. Only pieces that really are blocks should be parsed as views. A marker that never forms a complete block should stay visible as plain text.

Today `parseChapterContent` finds embedded views with the regex `\[CUSTOMVIEW]\(\{.*?\}\)`, compiled without DOTALL. It collects the matches and the text between them into a list of strings. A second loop then decides what each string is by checking `part.startsWith("[CUSTOMVIEW]")`. The comment above the loop already admits the first weakness. The lazy `.*?` cannot cross a line break, so any block whose JSON is laid out over several lines is never matched and stays plain text.

The second weakness also comes from the lazy quantifier. It stops at the first `})` after the opening brace, wherever that is. Take the block `[CUSTOMVIEW]({"title":"a})b"})`. The match ends right after `a})`, so the block text becomes `[CUSTOMVIEW]({"title":"a})`. The JSON extracted from that is cut off inside a string, and Gson almost certainly throws. The block is then dropped with only an error log and a warning. The leftover `b"})` becomes a Default item, so the reader sees a stray fragment of JSON.

The third weakness is in the classification loop. It recovers the kind of each part from its text rather than from how the part was found. A plain run can start with the marker: at the very start of the content, or directly after a matched block, when the next marker's block spans lines. Consider `[CUSTOMVIEW]({...})[CUSTOMVIEW]({` followed by a line break, the rest of the JSON, `})`, and then more prose. The second piece is a plain run, but it starts with `[CUSTOMVIEW]`. It is handed to the JSON path, and the StringUtils call cuts from the first `(` to near the end. That call probably drops only the final character. The result is a JSON object followed by `})` and most of the prose, which will not parse. So the whole trailing paragraph disappears from the chapter. The same multi-line block placed after some intro text is treated differently: the part starts with the intro, so the raw JSON is displayed. The outcome depends on where the block happens to sit.

All three problems have the same root. A regex cannot know where a JSON object ends. The right end of a block is the brace that closes its opening brace, not counting braces inside string literals, and that brace must be followed directly by `)`. I want to replace the regex split with a small scanner that does exactly that. The scanner should also hand back each piece together with whether it is a block, so the loop no longer has to guess from the text.

The code suggests a cheaper alternative: add DOTALL to the pattern. That would fix the multi-line case only. It would make the lazy match even more eager to stop at a `})` inside a string, because that `})` could now sit lines later inside another block's JSON. It would also leave the classification by prefix untouched. A greedy `.*` is worse still, because it would swallow everything up to the last `})` in the chapter. Balancing braces is the only approach that gives the correct extent, and it costs no more than one pass over the characters.

The scanner works like this. It looks for the literal `[CUSTOMVIEW](`, which I keep in one private constant so the search and the length arithmetic agree. It requires the next character to be `{` and walks forward with a depth counter. Inside a string it tracks backslash escapes, so `\"` does not end the string, and it ignores braces and quotes there. When the depth returns to zero, the next character must be `)`. Then the block ends just past it. Otherwise, or if the text runs out first, there is no block at that marker. The search then resumes one character after the marker. `lastEnd` does not move, so the broken marker stays inside the surrounding plain run instead of being lost.

The loop in `parseChapterContent` keeps its shape. It iterates over the new parts and uses each part's flag instead of `startsWith`. Everything after that point stays as it is: the StringUtils extraction, the two Gson passes, the six-type switch, the warning log and the Default wrapping. Every block the scanner returns still starts with `[CUSTOMVIEW](` and ends with `)`. So `part.indexOf("(") + 1` still points at the opening brace, and the extraction should yield the same JSON text it yields today for well-formed single-line blocks.

The first example is the one in the existing comment, `Hi [CUSTOMVIEW]({...}) bye`. It gives the same three parts under both versions: `Hi `, the block, and ` bye`. The callers that add the result to their item lists therefore see identical output for content that already worked.

The second example is `Intro` + newline + `[CUSTOMVIEW]({` + newline + a JSON body + newline + `})` + newline + `Outro`. Today it is one Default item holding everything, raw JSON included. With the scanner it becomes Default(`Intro` plus newline), the parsed view item, and Default(newline plus `Outro`). For `[CUSTOMVIEW]({"title":"a})b"})` the scanner returns one block covering the whole string, so the title keeps its `})`. The earlier `[CUSTOMVIEW]({...})[CUSTOMVIEW]({` case with its trailing prose now gives two blocks and a Default item holding the prose.

There is one deliberate difference in behaviour. Suppose a marker's braces never balance, or the closing brace is not followed by `)`. Then the marker and what follows stay visible as plain text instead of being routed to Gson and dropped. Under the old regex such text was sometimes dropped, when the lazy match found a `})` somewhere. At other times it was already left as text, when the match failed. The new rule is simply that anything which is not a complete block is text. A block that balances but holds invalid JSON, or a type outside the six, is still dropped with the warning as before.

Edge cases I need to handle. An empty string must still produce an empty list, and it does: no marker is found and the tail check `content.length() > lastEnd` is false. Content with no blocks still yields one Default holding all of it. The marker as the last characters of the content must not index past the end, so the brace check guards `jsonStart >= content.length()`. A backslash at the very end inside an unterminated string simply runs out and returns -1. Adjacent blocks produce no empty plain run, because a run is added only when `start > lastEnd`.

Nothing outside this class needs to change. The method signature and its return type stay the same, and the new helpers and the part holder are private. The class comment and the method comments need updating: the remark that a block spanning a line break stays plain text becomes false.

A test should pin down several cases. A single-line block between text should give the same three items as today. A multi-line block between text should give three items with the view in the middle. A block whose string value contains `})` and escaped quotes should survive intact. Nested objects and arrays inside the JSON should keep the block whole. An unterminated marker should stay inside the plain text of the surrounding Default item. A multi-line block directly after another block should no longer swallow the prose that follows it. Two adjacent blocks should produce no empty Default between them.

@@ -1,6 +1,8 @@
 /*
  * Turns chapter text into display items and renders markdown into TextViews. parseChapterContent
- * splits the text into plain runs and [CUSTOMVIEW]({...}) blocks, keeping their order. It
+ * splits the text into plain runs and [CUSTOMVIEW]({...}) blocks, keeping their order. A block
+ * ends at the brace that closes its JSON object, so it may span lines, and a marker that never
+ * forms a complete block stays in the plain text. It
  * deserializes each block with Gson into the ChapterContentItemBase subclass that its type names.
  * render passes text to one Markwon instance, which is built on the first call and reused by every
  * later call.
@@ -39,6 +41,10 @@
 public class ContentRenderer {
     public static final Map<String, String> customViewCache = new HashMap<>();
     /**
+     * Starts an embedded view block; the JSON object follows it directly and a ')' closes it.
+     */
+    private static final String CUSTOM_VIEW_PREFIX = "[CUSTOMVIEW](";
+    /**
      * The pattern is searched for anywhere in a string rather than matched against the whole of
      * it, and the dot after the height accepts any single character, so both 640x480.jpg and
      * 640x480_jpg match.
@@ -66,29 +72,17 @@
 
     /**
      * An empty string yields an empty list, and text with no blocks yields one Default item
-     * holding all of it.
+     * holding all of it. Blocks may span lines, and a '})' inside a JSON string value does not
+     * end a block.
      */
     public static List<ChapterContentItemBase> parseChapterContent(String content) {
         List<ChapterContentItemBase> items = new ArrayList<>(10);
-        List<String> parts = new ArrayList<>(10);
-        // Split the text into plain parts and [CUSTOMVIEW]({...}) blocks.
-        Matcher m = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)").matcher(content);
-        int lastEnd = 0;
-        // The lazy .*? stops at the first }) after the opening. Without DOTALL, a block that spans
-        // a line break isn't matched and stays plain text. For "Hi [CUSTOMVIEW]({...}) bye" the
-        // parts are "Hi ", the block, and " bye".
-        while (m.find()) {
-            if (m.start() > lastEnd) {
-                parts.add(content.substring(lastEnd, m.start()));
-            }
-            parts.add(m.group());
-            lastEnd = m.end();
-        }
-        if (content.length() > lastEnd) {
-            parts.add(content.substring(lastEnd));
-        }
-        for (String part : parts) {
-            if (part.startsWith("[CUSTOMVIEW]")) {
+        // Split the text into plain parts and [CUSTOMVIEW]({...}) blocks. For
+        // "Hi [CUSTOMVIEW]({...}) bye" the parts are "Hi ", the block, and " bye". Each part
+        // knows whether it is a block, so plain text that starts with the marker stays text.
+        for (ContentPart contentPart : splitChapterContent(content)) {
+            String part = contentPart.text;
+            if (contentPart.customView) {
                 String customViewJson = StringUtils.substring(part, -1, part.indexOf("(") + 1);
                 ChapterContentItemBase base = null;
                 try {
@@ -145,6 +139,81 @@
     }
 
     /**
+     * Splits content into plain runs and whole [CUSTOMVIEW]({...}) blocks, in their original
+     * order. Plain runs are never empty. A marker that does not start a complete block is left
+     * inside the surrounding plain run.
+     */
+    private static List<ContentPart> splitChapterContent(String content) {
+        List<ContentPart> parts = new ArrayList<>(10);
+        int lastEnd = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = content.indexOf(CUSTOM_VIEW_PREFIX, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = findCustomViewEnd(content, start + CUSTOM_VIEW_PREFIX.length());
+            if (end < 0) {
+                // Not a complete block; keep it as text and look for the next marker.
+                searchFrom = start + 1;
+                continue;
+            }
+            if (start > lastEnd) {
+                parts.add(new ContentPart(content.substring(lastEnd, start), false));
+            }
+            parts.add(new ContentPart(content.substring(start, end), true));
+            lastEnd = end;
+            searchFrom = end;
+        }
+        if (content.length() > lastEnd) {
+            parts.add(new ContentPart(content.substring(lastEnd), false));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the ')' that closes a block whose JSON object starts at
+     * jsonStart, or -1 when there is no complete block there. The object ends at the brace that
+     * brings the depth back to zero; braces and escaped quotes inside JSON strings are skipped.
+     */
+    private static int findCustomViewEnd(String content, int jsonStart) {
+        if (jsonStart >= content.length() || content.charAt(jsonStart) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = jsonStart; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    int close = i + 1;
+                    if (close < content.length() && content.charAt(close) == ')') {
+                        return close + 1;
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns width then height from the first match whose numbers fit in an int; for example,
      * photo_1200x800.jpg gives (1200, 800). Returns null when nothing matches.
      */
@@ -180,4 +249,17 @@
             renderer.setMarkdown(contentTV, content);
         }
     }
+
+    /**
+     * One piece of chapter text: either a plain run or a whole [CUSTOMVIEW]({...}) block.
+     */
+    private static final class ContentPart {
+        final String text;
+        final boolean customView;
+
+        ContentPart(String text, boolean customView) {
+            this.text = text;
+            this.customView = customView;
+        }
+    }
 }
